Themed styling is silently dropped for any layout that uses `<include>`. The inflater walks only the XML of the layout it was given. When it meets an `<include>`, it never opens the referenced layout, so the background, text color, text size and image values defined there are never pushed into the RemoteViews. Widget rows that reuse shared cells therefore lose their themed look.

Included layouts should be styled as the framework inflates them. The include's android:id should target the included root, a `<merge>` root should contribute only its children, and includes nested inside included layouts should be followed too.

Today the inflater builds the RemoteViews from the layout id and then walks that same layout's XML with one parser. For every start tag it calls applyAppearance(attrs, name) and then recurses with rInflate. The walk never leaves the one resource it opened. An `<include>` element is just another start tag to it. It gets styled with its own attributes, which normally carry only an id and a layout reference, and the walk moves on. Every element inside the included layout is never seen, so none of its themed attributes become setters.

The cause is structural rather than a missing case in the switch. rInflate recurses over the children of the current parser only, and an include has no children in the document; its content lives in another resource. Covering this means opening a second parser for the referenced layout and walking it with the same applyAppearance and rInflate logic. All setters must be recorded on the same shared rView, which works naturally because rView is a field.

I want to keep the existing styling of the include element itself. rInflate will still call applyAppearance on it exactly as it does now, then follow the include into its layout, then call rInflate on the outer parser to consume the include's end tag. The include's attributes must be read before anything else happens. The attrs object reports whatever element the outer parser currently sits on, and the later rInflate call moves it. So the new method reads the layout reference and the include's android:id first, before the outer parser advances.

The layout reference sits on a plain `layout` attribute with no namespace, so I read it with getAttributeResourceValue(null, "layout", 0). When that gives 0, the value may be a theme reference. The file already assumes those are written as ? followed by a decimal attribute id, as in checkAttributesInLayout. I parse it the same way and resolve it through mContext.getTheme().resolveAttribute with reference resolution, taking resourceId. If there is still no layout, I throw an InflateException with the parser position. That matches how inflate(XmlPullParser) reports a missing start tag. I don't let res.getLayout(0) fail with a less helpful resource error.

The included layout is opened with try-with-resources, as inflate(int) does, so the parser is closed even when an exception escapes. Its own AttributeSet comes from Xml.asAttributeSet on the child parser. The same skip-to-first-start-tag loop and "No start tag found!" message are reused. XmlPullParserException and IOException from the child walk propagate up to inflate(XmlPullParser), which already wraps both into InflateException. Callers therefore still see a single exception type.

The id matters because RemoteViews can only target views by id. The framework gives the root of an included layout the include's android:id when one is set. So applyAppearance needs a way to use that id instead of the element's own. I give it an idOverride parameter, where -1 means "use android:id as before". The top-level root and ordinary children pass -1, so their behaviour is unchanged. The root of an included layout receives the include's id. A root that has its own id under an include without one keeps its own id. A root with neither is skipped, as an id-less element is today.

A `<merge>` root is different. It is not a view, and the framework ignores the include's id for it. So when the included root is named merge, I skip applyAppearance for it and only walk its children with rInflate. Each child then uses its own android:id. rInflate stops at the end tag that returns to the root's depth, so the child walk consumes exactly the included document's root subtree.

Another option is to pre-expand includes into a single document or to special-case known cell layouts, but neither fits this class. Recursing through the existing rInflate means nested includes inside included layouts are handled without extra code. The include check sits in rInflate, so any include at any depth, in any parser, is followed. I leave include cycles unguarded. A layout that includes itself probably cannot inflate on the host either, and a guard would be new policy that this class doesn't otherwise have.

The debug checker needs one adjustment. LayoutChecker warns when a custom attribute with a theme reference sits on an element without android:id, because the setter would be dropped. For an included root that has no id of its own but receives one from the include, that warning would now be false. So LayoutChecker takes the same idOverride and computes whether the element effectively has an id. The warning text stays the same.

Some comments become wrong and need mending. The file header says rInflate recurses through every nested element. It should now also say that includes are followed, that the include id replaces the root id, and that merge roots are skipped. The comment in applyAppearance says setters need an android:id, which now also covers an id coming from an enclosing include. A short doc comment on applyAppearance explains the meaning of -1.

Ordering also matters. The include element is styled first, then the included root. Both may target the same id when the include has one, and RemoteViews applies actions in the order recorded. So attributes on the included root win over anything placed on the include itself. That seems right, since the root is where the styling is normally written.

Here is a first example. A row layout contains `<include android:id="@+id/price" layout="@layout/price_cell"/>`, and price_cell's root is a TextView with its own id and a themed text color. Currently the include gets applyAppearance, finds no styleable attributes and records nothing, and the TextView is never visited, so zero setters result. With the change, the include is styled the same way (still nothing), then price_cell is opened. Its root is styled with the price id, and one setTextColor on that id is recorded.

A second example: an included layout whose root is a merge holding two ImageViews, each with an id and a themed image. Currently that yields nothing. With the change, the merge is skipped and each ImageView gets one setImageResource on its own id, so two setters in document order. If the include tag has `layout="?2130771970"` and the theme maps that attribute to a layout, the resolved resourceId is opened instead. If the theme doesn't define it, the InflateException reports the include's position.

A test should inflate a layout with an id-bearing include and assert that the recorded action targets the include's id, not the root's own id. It should cover a merge-rooted include producing actions only for the children, a nested include two levels deep, and a theme-attribute layout reference. It should also check an include without a layout attribute, which must throw InflateException rather than a resource lookup failure. Existing layouts without includes must produce the same actions as before, because every other path passes -1.

@@ -3,6 +3,9 @@
  * attribute values into it as setter calls (background, text color, text size, image).
  * inflate(int) creates the RemoteViews and opens the parser, and inflate(XmlPullParser) finds and
  * styles the root element. rInflate then recurses through every nested element, depth by depth.
+ * An include element is followed into the layout it names and that layout's elements are styled
+ * on the same RemoteViews; the include's android:id, when set, replaces the id of the included
+ * root, and a merge root is not styled itself, only its children are.
  * The shared rView field holds the one RemoteViews that all setters are recorded on, each aimed at
  * a view by its android:id. While debugMode is set, LayoutChecker logs attribute uses that, per
  * its messages, the widget host side cannot resolve.
@@ -32,6 +35,9 @@
   private final String appsNs = "com.garvatix.ifx";
   private final String androidNsAlias = "android";
   private final String androidNs = "http://schemas.android.com/apk/res/android";
+  private final String includeTag = "include";
+  private final String mergeTag = "merge";
+  private final String layoutAttr = "layout";
 
   private final String TAG = getClass().getSimpleName();
 
@@ -82,7 +88,7 @@
 
       String name = xmlPullParser.getName();
 
-      rView = applyAppearance(attrs, name);
+      rView = applyAppearance(attrs, name, -1);
       rInflate(xmlPullParser, attrs);
 
     } catch (XmlPullParserException e) {
@@ -104,7 +110,11 @@
     return rView;
   }
 
-  private RemoteViews applyAppearance(AttributeSet attrs, String name) {
+  /**
+   * idOverride, when not -1, is the view id the setters target instead of the element's own
+   * android:id; an include with an android:id passes it for the root of the included layout.
+   */
+  private RemoteViews applyAppearance(AttributeSet attrs, String name, int idOverride) {
 
     // Resolves the element's attributes against R.styleable.RemoteViews with the context theme, so
     // styles and ?attr references become concrete values here rather than on the host.
@@ -112,15 +122,17 @@
         mContext.obtainStyledAttributes(attrs, R.styleable.RemoteViews);
 
     if (debugMode) {
-      LayoutChecker checker = new LayoutChecker(name, attrs);
+      LayoutChecker checker = new LayoutChecker(name, attrs, idOverride);
       checker.checkLayout();
     }
 
     // Setters are added only for elements that have at least one of those attributes and an
-    // android:id; without an id RemoteViews has no view to target, so the values are dropped.
+    // android:id, or an id given by the enclosing include; without an id RemoteViews has no view
+    // to target, so the values are dropped.
     if (a != null && a.getIndexCount() > 0) {
 
-      final int id = attrs.getAttributeResourceValue(androidNs, "id", -1);
+      final int id = idOverride != -1
+          ? idOverride : attrs.getAttributeResourceValue(androidNs, "id", -1);
       if (id != -1) {
 
         int count = a.getIndexCount();
@@ -173,9 +185,67 @@
 
         // Each child start tag is styled, then the recursive call consumes that child's subtree up
         // to its own end tag, so every element is visited once in document order.
-        applyAppearance(attrs, name);
+        // An include is styled like any element, then followed into its layout before the
+        // recursive call moves the parser past it.
+        applyAppearance(attrs, name, -1);
+        if (includeTag.equals(name)) {
+          inflateInclude(parser, attrs);
+        }
         rInflate(parser, attrs);
       }
+    }
+  }
+
+  /**
+   * Styles the layout named by an include element. The include's attributes are read before the
+   * included layout is opened, since attrs keeps reporting the outer parser's current element.
+   */
+  private void inflateInclude(XmlPullParser parser, AttributeSet attrs)
+      throws XmlPullParserException, IOException {
+
+    int layoutId = attrs.getAttributeResourceValue(null, layoutAttr, 0);
+    if (layoutId == 0) {
+      // A theme reference is written as ? followed by the decimal attribute id; it is resolved in
+      // the context theme to the layout it points at.
+      String value = attrs.getAttributeValue(null, layoutAttr);
+      if (value != null && value.startsWith("?")) {
+        TypedValue resolved = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(Integer.valueOf(value.substring(1)),
+                                                 resolved, true)) {
+          layoutId = resolved.resourceId;
+        }
+      }
+    }
+
+    if (layoutId == 0) {
+      throw new InflateException(parser.getPositionDescription() + ": "
+                                 + "<include> needs a valid layout reference");
+    }
+
+    final int includeId = attrs.getAttributeResourceValue(androidNs, "id", -1);
+
+    Resources res = mContext.getResources();
+    try (XmlResourceParser childParser = res.getLayout(layoutId)) {
+
+      final AttributeSet childAttrs = Xml.asAttributeSet(childParser);
+
+      int type;
+      while ((type = childParser.next()) != XmlPullParser.START_TAG
+             && type != XmlPullParser.END_DOCUMENT) {
+        // Empty loop
+      }
+
+      if (type != XmlPullParser.START_TAG) {
+        throw new InflateException(childParser.getPositionDescription() + ": "
+                                   + "No start tag found!");
+      }
+
+      // A merge root is not a view, so only its children are styled, each with its own id.
+      String name = childParser.getName();
+      if (!mergeTag.equals(name)) {
+        applyAppearance(childAttrs, name, includeId);
+      }
+      rInflate(childParser, childAttrs);
     }
   }
 
@@ -188,11 +258,14 @@
     private final AttributeSet attrs;
     private final String elementName;
     private boolean isError = false;
-
-    LayoutChecker(String name, AttributeSet attrs) {
+    private final boolean hasId;
+
+    LayoutChecker(String name, AttributeSet attrs, int idOverride) {
 
       this.attrs = attrs;
       this.elementName = name;
+      this.hasId = idOverride != -1
+                   || attrs.getAttributeResourceValue(androidNs, "id", -1) != -1;
     }
 
     boolean checkLayout() {
@@ -244,8 +317,7 @@
                          .getResourceName(Integer.valueOf(collonsString.substring(1))) +
                      " type = TypedValue.TYPE_ATTRIBUTE (id = " + "0x" +
                      Integer.toHexString(Integer.valueOf(collonsString.substring(1))) + ")");
-        } else if (appsNs.equals(ns) &&
-                   attrs.getAttributeResourceValue(androidNs, "id", -1) == -1) {
+        } else if (appsNs.equals(ns) && !hasId) {
 
           Log.e(TAG, "\"android:id\" attribute can't be found, ad it into" +
                      " layout or remove custom attribute. \n Details: " +
